When the full-screen slot is enabled but its ID is malformed, such as "abc", the load fails outright, even if the account also has a perfectly good interstitial slot. An ID of "0" or a negative number is accepted and sent on as a real slot. A slot whose ID is not a positive number should count as unusable, just like a disabled or empty one, so the interstitial slot gets its chance. The bad ID should still be logged as an error. If no slot is usable, the load fails without starting a request, and full-screen mode stays as it was. Accounts with valid IDs must behave as before.

The slot choice in doShow tests three things about the full-screen code: whether fullScreen is set, whether the ID is null or empty, and whether the code is enabled. Whether the ID is actually a number is only discovered later, when posId goes through toLong. By then the decision between the two slots is already made, so a parse failure has nowhere to go except onLoadFail and a return.

That ordering is the whole cause. A disabled full-screen slot leads to the interstitial one, an empty ID does too, but an ID with a typo in it does not, although all three mean the same thing: this slot cannot serve an ad. The user ends up with no ad because of one bad setting, while a working backup sits unused in the same account.

Take fullScreen true, slot 1 enabled with "abc" and slot 0 enabled with "456". Today the outer condition is false, because "abc" is not empty and the code is enabled, so posId stays "abc". The log says that slot "abc" is being loaded, toLong throws, the ID error is logged and onLoadFail runs. With the new lines, slot 1 gives null, slot 0 gives 456, fullScreen turns false, and the scene is built from 456 on the interstitial path.

There is a second gap next to it. toLong is happy with "0" and "-5", so those values pass the try block, the load timeout starts and a scene is built from them. I infer from the role of the value that a slot ID is always positive, so such a request can probably only come back as an SDK error. Treating zero and below as unusable lets them fall back as well: with "0" in slot 1 and "456" in slot 0, today's code requests 0, and the new code requests 456.

The simplest patch would be to retry with the backup inside the catch block. I don't like it, because it repeats the enabled and empty checks for slot 0, needs a second parse with its own failure handling, and has to flip fullScreen in one more place. It also leaves the zero case untouched. The better shape is to settle usability completely before choosing, so that one rule covers both slots and the choice itself becomes a plain preference order.

So I put the rule in a small private function, usablePosId, which takes the ID text and the enabled flag and returns a Long or null. I pass the two values rather than the code object, since that needs no extra type from the account side and no new import. Inside, a disabled or empty slot returns null quietly, as those are ordinary configurations. An enabled slot with a bad ID logs the existing ID error text before returning null, so the misconfiguration doesn't disappear behind a successful fallback.

With that in place, doShow reads fullScreenId only when fullScreen is set, and otherwise uses null. The elvis operator then consults slot 0 only if there is no full-screen ID. This keeps the present rule that slot 0 is required when fullScreen is false, even if slot 1 is fine. It also means a healthy full-screen account never logs an error about a broken interstitial slot it isn't going to use, and an interstitial-only call doesn't complain about slot 1.

The fullScreen flag needs some care, since it stays changed on the instance. I still set it to false whenever the interstitial slot is taken, because the branch below that picks the request type reads it. Its timing shifts slightly, though: today, a disabled slot 1 plus "abc" in slot 0 sets the flag to false and then fails on the parse. Under the new order the flag changes only once a usable ID exists, so a failed call leaves the mode as it was.

For logging on failure, an account whose only candidate is malformed now produces the ID error followed by the message that there is no suitable slot, where today it gets only the first. Both are accurate and onLoadFail still runs exactly once from doShow. The message announcing the load now appears only for an ID that has passed the check, so it no longer names a slot that is about to be rejected.

Parsing with toLongOrNull instead of a try block keeps the same view of bad text: letters, surrounding spaces and numbers too large for a Long all come back as null, just as they make toLong throw now. I deliberately don't trim spaces, because repairing IDs is a different decision from skipping broken ones. Since the chosen value is now already a Long, posId goes straight into both scene builders and the separate id variable has no purpose any more.

Callers are unaffected in how they use the class: the provider constructs it from an account, an activity and a logger, and the constructor stays the same. The timeout still starts only after a valid ID is in hand, so the comment above startLoadTimeoutRunnable remains true. The header comment does need adjusting, because it speaks of parsing the chosen slot's ID and lists a bad ID as a direct route to onLoadFail, which now holds only when no other slot can step in.

A test should pin down the choice with a fake account. With slot 1 as "abc", "0" or "-5" and slot 0 as "456", the interstitial request should go out for 456 with fullScreen false. With "123" and "456" both enabled and fullScreen true, 123 should stay on the full-screen path. With "abc" in both slots, onLoadFail should run once, no timeout should start, and fullScreen should still be true. A final case with slot 0 disabled and slot 1 malformed should fail the same way, proving that the fallback respects the enabled flag.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Kuaishou interstitial-type ad for the shared InstlAd flow, preferring a
  * full-screen video slot and falling back to a plain interstitial slot. doShow picks the slot from
- * the account, parses its ID as a Long, starts the inherited load timeout, and then asks the SDK
+ * the account, passing over any whose ID is not a positive number, starts the inherited load
+ * timeout, and then asks the SDK
  * load manager for the matching ad type. When an ad arrives, the listener attaches interaction
  * callbacks, cancels the timeout, reports onLoad and shows the first ad at once on the activity if
- * it is still held. A bad ID, an SDK error, an empty result or a disabled ad ends in onLoadFail.
+ * it is still held. No usable slot, an SDK error, an empty result or a disabled ad ends in
+ * onLoadFail.
  * Display-time saving, adStateListener, fullScreen and the weak activity reference all come from
  * the base class and are shared with it.
  */
@@ -43,34 +45,30 @@
         // 1: full-screen video code, 0: interstitial code used as fallback
         val adCode = account.getInstlCode(1)
         val insertCode = account.getInstlCode(0)
-        var posId = adCode?.codeId
-        val backupPosId = insertCode?.codeId
         // Example: fullScreen true and slot 1 enabled with ID "123" keeps the video path. If slot
-        // 1 is disabled but slot 0 is enabled with "456", posId becomes "456" and fullScreen turns
-        // false. If fullScreen was already false, slot 0 is required even when slot 1 is valid. If
-        // neither slot is usable, the load fails.
-        if (!fullScreen || posId.isNullOrEmpty() || adCode?.enabled != true) {
-            if (!backupPosId.isNullOrEmpty() && insertCode?.enabled == true) {
-                posId = backupPosId
-                // This flag stays changed on the instance, so later doShow calls on the same
-                // object also take the interstitial path.
-                fullScreen = false
-            } else {
-                logger.e("KuaiShouInstlAd 没有合适的广告位ID")
-                onLoadFail()
-                return
-            }
-        }
-        logger.d("KuaiShouInstlAd 加载广告位：$posId")
-        // A non-numeric ID such as "abc" makes toLong throw, which ends in onLoadFail before any
-        // timeout has started.
-        val id = try {
-            posId.toLong()
-        } catch (e: Exception) {
-            logger.e("KuaiShouInstlAd 广告位ID错误")
+        // 1 is disabled or its ID is malformed, such as "abc" or "0", but slot 0 is enabled with
+        // "456", posId becomes 456 and fullScreen turns false. If fullScreen was already false,
+        // slot 0 is required even when slot 1 is valid.
+        val fullScreenId = if (fullScreen) {
+            usablePosId(adCode?.codeId, adCode?.enabled)
+        } else {
+            null
+        }
+        // Slot 0 is only looked at when slot 1 is not going to be used.
+        val posId = fullScreenId ?: usablePosId(insertCode?.codeId, insertCode?.enabled)
+        // If neither slot is usable, the load fails before any timeout has started, and fullScreen
+        // keeps its value.
+        if (posId == null) {
+            logger.e("KuaiShouInstlAd 没有合适的广告位ID")
             onLoadFail()
             return
         }
+        if (fullScreenId == null) {
+            // This flag stays changed on the instance, so later doShow calls on the same object
+            // also take the interstitial path.
+            fullScreen = false
+        }
+        logger.d("KuaiShouInstlAd 加载广告位：$posId")
         // The timeout starts only after the ID is valid; each success path cancels it before
         // reporting onLoad.
         startLoadTimeoutRunnable()
@@ -83,10 +81,10 @@
             }
             // Only the full-screen scene carries an orientation; the interstitial scene is built
             // from the ID alone.
-            val scene = KsScene.Builder(id).screenOrientation(orientation).build()
+            val scene = KsScene.Builder(posId).screenOrientation(orientation).build()
             requestFullScreenVideo(scene, vertical)
         } else {
-            val scene = KsScene.Builder(id).build()
+            val scene = KsScene.Builder(posId).build()
             requestInterstitialAd(scene)
         }
     }
@@ -95,6 +93,21 @@
     }
 
     override fun onActivityStop() {
+    }
+
+    /**
+     * Returns the slot ID as a number, or null when the slot cannot be used: it is missing or
+     * disabled, or its ID is empty, not numeric, or not positive.
+     */
+    private fun usablePosId(codeId: String?, enabled: Boolean?): Long? {
+        if (enabled != true || codeId.isNullOrEmpty()) return null
+        val id = codeId.toLongOrNull()
+        if (id == null || id <= 0) {
+            // Logged even if the other slot can step in, so the wrong setting stays noticeable.
+            logger.e("KuaiShouInstlAd 广告位ID错误")
+            return null
+        }
+        return id
     }
 
     private fun requestInterstitialAd(scene: KsScene) {
